The PDF scan thread reports what it does only through plain prints to standard output ("CURSOR IS NOT NULL", one line per path) and a bare stack trace when a row cannot be turned into JSON. None of this goes to the platform log under a tag, so it cannot be filtered or leveled. It also never says how many rows the query matched, how many items reached the handler, whether a send was refused, or how long the scan took. Please make the scan's progress and failures show up in the log properly, without changing what the handler receives.

Today run() builds a projection and a LIKE '%.pdf' selection, queries the external files table, and walks the cursor. For each row it reads the DATA column, builds a JSONObject with path, name and selected, and sends it as a what-0 Message. A JSONException is swallowed with e.printStackTrace(). After the loop, whether or not a cursor came back, it sends an empty message with what 1 as the end marker. The only diagnostics are System.out.println calls: "CURSOR IS NOT NULL", "CURSOR IS : " plus the path for every row, and "CURSOR IS NULL".

The weakness is that on Android these prints end up untagged at info level, mixed in with everything else. They carry almost no information. Nobody can tell from them how many rows the selection matched, which column index was used, how many items the handler actually accepted, or whether the scan was slow. The thread is started from the PDF selection activity with a fresh PdfSelectHandler. If that activity is finishing while the scan runs, Handler.sendMessage can return false, and today that result is silently dropped. A user who sees an empty or short list has nothing in the log to go on.

I want to use android.util.Log with a private TAG constant. Per-row detail goes at verbose level so it can be switched off, the summary and progress at debug, problems at warn, and the JSON failure at error with the throwable attached. That last one replaces printStackTrace and keeps the stack trace while giving it context. I also add android.os.SystemClock so the elapsed time of the whole scan can be reported with elapsedRealtime(), which is monotonic and not affected by wall-clock changes. Both are platform classes, so two imports are needed.

An alternative the code hints at is to keep the println style and just add more prints. That still gives no tag and no levels. Another is to wrap the query in a try/catch and log a SecurityException when storage permission is missing. That would change behaviour: today such an exception ends the thread, and catching it would suddenly deliver the end marker. The task forbids that, so I only log around the existing flow.

The new diagnostics sit in ten places. There are the imports and the TAG field. Before the query I record the start time, log the URI and selection, and declare two counters, posted and failed. Where the cursor is non-null I log cursor.getCount() together with col, replacing "CURSOR IS NOT NULL". The per-row println becomes a verbose line with cursor.getPosition(). A null path gets a warning of its own, because DocUtils.getFileName is probably not written for null and this is the row most likely to cause trouble downstream. At the send, I check the boolean from handler.sendMessage: true bumps posted, false logs a warning with the path. The catch bumps failed and logs with the row position and path. After cursor.close() a summary reports posted and failed. The null-cursor branch becomes a warning naming the URI. Finally, the end-marker send is timed and its return value checked too.

Nothing the handler sees changes. The same JSON objects go out in the same order with what 0, and the end marker is still sent exactly once, in both branches. sendMessage and sendEmptyMessage are still called unconditionally. Only their return values are now inspected. The comment about ordering of the end marker stays true, and the header comment still describes the behaviour accurately.

Take an example where the query returns two rows whose DATA values are /storage/emulated/0/Download/a.pdf and /storage/emulated/0/b.pdf. Currently stdout shows "CURSOR IS NOT NULL" followed by two "CURSOR IS : …" lines, and nothing else. With the new lines, the log shows the query URI and selection, then "Query returned 2 row(s), data column index" followed by col's actual value. It then shows two verbose "Row 0: …" and "Row 1: …" lines, then "Scan finished: 2 item(s) posted, 0 failed", and finally "Sending end marker after N ms". The handler still receives two what-0 messages and one what-1.

When the resolver returns null, the old output is "CURSOR IS NULL". The new output is a warning that the query on the external files URI returned no cursor, followed by the end-marker line. The end marker is still sent as before, and posted and failed stay at 0.

A test should drive the thread with a stub handler and a cursor holding a couple of PDF rows. It should assert that exactly those items arrive with what 0, followed by a single what 1, so the logging has changed no traffic. A second case gives a null cursor and checks that only the end marker arrives. A third uses a handler whose looper has quit, to confirm that the refused sends are reported and that the thread still finishes without throwing.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
@@ -27,6 +29,8 @@
     public final PdfSelectInterfaceActivity activity;
     public final Handler handler;
 
+    private static final String TAG = "PdfScanThread";
+
     public PdfScanThread(PdfSelectInterfaceActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -39,7 +43,11 @@
         };
         String selection = "(" + FileColumns.DATA + " LIKE '%.pdf')";
         Uri tableUri = MediaStore.Files.getContentUri("external");
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Querying " + tableUri + " with selection " + selection);
         Cursor cursor = activity.getContentResolver().query(tableUri, projection, selection, null, null);
+        int posted = 0;
+        int failed = 0;
         // The DATA column index is looked up once, before the loop, and reused for every row.
         int col = 0;
         if (cursor != null) {
@@ -47,10 +55,13 @@
         }
 
         if (cursor != null) {
-            System.out.println("CURSOR IS NOT NULL");
+            Log.d(TAG, "Query returned " + cursor.getCount() + " row(s), data column index " + col);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(col);
-                System.out.println("CURSOR IS : " + path);
+                Log.v(TAG, "Row " + cursor.getPosition() + ": " + path);
+                if (path == null) {
+                    Log.w(TAG, "Row " + cursor.getPosition() + " has no data path");
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("path", path);
@@ -61,19 +72,28 @@
                     // rather than the end marker.
                     Message message = new Message();
                     message.obj = json;
-                    handler.sendMessage(message);
+                    if (handler.sendMessage(message)) {
+                        posted++;
+                    } else {
+                        Log.w(TAG, "Handler refused item for " + path);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.e(TAG, "Could not build JSON for row " + cursor.getPosition() + " (" + path + ")", e);
                 }
             }
             cursor.close();
+            Log.d(TAG, "Scan finished: " + posted + " item(s) posted, " + failed + " failed");
         }else {
-            System.out.println("CURSOR IS NULL");
+            Log.w(TAG, "Query on " + tableUri + " returned no cursor; no items posted");
         }
 
         // Sent in both cases after the loop; messages to one handler are delivered in the order
         // sent, so this arrives after every item.
-        handler.sendEmptyMessage(1);
+        Log.d(TAG, "Sending end marker after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        if (!handler.sendEmptyMessage(1)) {
+            Log.w(TAG, "Handler refused end marker");
+        }
 
     }
 }
